When ALLOW_UNRECOVERABLE_COMPLETION lets several resources join one transaction, commit just calls commit_one_phase on each in turn. If a later resource rolls back, the earlier ones have already made their work durable, and the caller only gets TRANSACTION_ROLLEDBACK. The same resource can also be enlisted twice and committed twice.

Transactions with several resources should ask every resource to prepare first, roll all of them back if any votes to roll back, and commit only after unanimous votes. Mixed or hazardous heuristic outcomes should be reported. A single resource should still commit in one phase, and a resource already enlisted should never be added twice.

Today commit works the same way whatever the number of resources. After the before_completion round it sets StatusCommitting and walks _resources, calling commit_one_phase on each. It keeps the first HeuristicHazard and the first TRANSACTION_ROLLEDBACK and rethrows any other SystemException. register_resource normally allows only one resource, so in the default setup that is a correct one-phase commit. With TransactionFactory.ALLOW_UNRECOVERABLE_COMPLETION set, though, the list can hold any number of entries. Each entry then decides its own outcome without knowing about the others.

That is where atomicity breaks. Take two resources, A and B, with the flag set. A.commit_one_phase succeeds and A's work is durable. Then B.commit_one_phase throws TRANSACTION_ROLLEDBACK. The loop records it, the status goes to StatusCommitted, the synchronizations hear StatusCommitted, and the caller gets TRANSACTION_ROLLEDBACK even though half the work was committed. The CosTransactions Resource interface already offers prepare, commit, rollback and forget for exactly this case, and the class uses only rollback of them.

The second gap is in register_resource. With the flag set, the first branch appends without looking at the list; its own comment says the same resource can be committed twice. Registering A twice gives [A, A] and two commit_one_phase calls on A. The contains check that would prevent this only runs when the flag is off.

My plan is to keep the one-phase path exactly as it is for a single resource and add a prepare-then-commit path for more than one. Because there is no recovery log, this is still an unrecoverable completion, and the flag's name stays accurate. But a rollback vote from any resource now reaches all the others before anything becomes durable.

I considered using prepare even for a single resource. It adds a network round trip and gains nothing, because the OTS model allows commit_one_phase for a lone participant. I also considered dropping the flag check so that two-phase commit is always available. That would change what a default configuration accepts, and without a recovery log it would quietly promise more than it delivers. So register_resource keeps its rules, except that the contains check now comes first for every case. A duplicate is then accepted and ignored whether or not the flag is set. The BAD_PARAM message stays word for word.

The first phase goes into a helper, prepareResources, which walks _resources in order. A VoteCommit puts the resource into a voters vector. A VoteReadOnly needs no second phase and is skipped. At the first VoteRollback, exception or null vote, the helper stops and returns false. Before it does, it adds to voters every resource that still needs a rollback. That means the failing resource itself, unless it voted VoteRollback (such a resource has already undone its work and must not be contacted), and every resource it has not yet asked. prepare can raise HeuristicMixed or HeuristicHazard, so those are caught and logged along with SystemException and treated as a failed vote.

When the vote fails, commit cannot call rollback(). By then releaseTransaction is already true, and rollback() calls release itself, so the object would be released twice and could be pushed onto the pool twice. Instead the commit path sets StatusRollingBack, rolls back the collected resources, and sets StatusRolledBack. It then calls after_completion on each synchronization, ignoring their system exceptions as the existing loops do, and throws TRANSACTION_ROLLEDBACK. The finally block then releases the object once. To avoid writing the resource rollback loop a second time, I am moving the loop in rollback() into a rollbackResources helper that takes the vector to walk. It keeps the same debug text and the same logged messages, so rollback() behaves exactly as before.

When every vote is to commit, the status moves to StatusCommitting and commit is called on each voter. From this point the decision is final, so no failure may stop the loop. If it did, the remaining prepared resources would be left in doubt with nothing to resolve them. Each failure is therefore recorded as a heuristic outcome, as follows. HeuristicRollback, HeuristicMixed and a TRANSACTION_ROLLEDBACK system exception all mean some work was undone while other work committed, so they fill a new mixed variable. HeuristicHazard, NotPrepared and any other SystemException leave the outcome unknown, so they fill hazard. After a heuristic exception the resource is told to forget, through a small helper that logs and ignores system exceptions.

There is one edge case here. If only one resource voted VoteCommit and the rest were read-only, a HeuristicRollback from it really means the whole transaction rolled back. commit cannot declare HeuristicRollback, so reporting it as mixed is the conservative choice. The zero-resource case keeps its old status sequence, because the non-two-phase branch still sets StatusCommitting before the one-phase block. That block now runs only when the size is exactly 1. Its loop body stays as it is.

At the end of commit, a mixed outcome is thrown before hazard, and both only when report_heuristics is true. A collected TRANSACTION_ROLLEDBACK from the one-phase path is still thrown whatever the flag says. The comment above those throws needs updating to match. When report_heuristics is false and only mixed or hazard was seen, commit returns normally and the status reaches StatusNoTransaction, which matches how an unreported hazard is handled today.

The new code needs imports for Vote, NotPrepared and HeuristicRollback. HeuristicCommit, which rollback can raise, is already covered by the existing UserException catch. Several comments become false and must change: the class comment that says every resource is committed in one phase, the commit javadoc, and the register_resource javadoc and branch comments about duplicates.

With the new lines, the A and B example goes like this. A.prepare returns VoteCommit and B.prepare returns VoteRollback. A is rolled back, the synchronizations see StatusRolledBack, and the caller gets TRANSACTION_ROLLEDBACK, with neither resource's work made durable. If A registers twice with the flag set, the list stays [A] and A gets a single commit_one_phase.

A test should cover several cases. Two resources voting commit should each get prepare and then commit, and never commit_one_phase. A rollback vote from the second resource should cause rollback on the first and no call of any kind on the voting resource. A read-only voter should get no second-phase call. A HeuristicRollback during commit should surface as HeuristicMixed only with report_heuristics true, and should be followed by forget. A single resource should still receive commit_one_phase. Registering a duplicate with the flag set should leave one entry.

@@ -1,7 +1,9 @@
 /*
  * Implements a CORBA transaction coordinator servant that acts as Control, Terminator and
- * Coordinator at once for flat, top-level transactions, and commits each registered resource in
- * one phase. Callers obtain instances through create, which reuses an object from the shared pool
+ * Coordinator at once for flat, top-level transactions. A single registered resource is committed
+ * in one phase; several resources, allowed only with ALLOW_UNRECOVERABLE_COMPLETION, go through
+ * prepare and commit without a recovery log. Callers obtain instances through create, which
+ * reuses an object from the shared pool
  * stack or activates a new servant, resets its status and lists, and may register a timeout with
  * TimeoutManager. commit and rollback drive synchronizations and resources through the status
  * states and then call release, which pushes the object back on the pool or deactivates it once
@@ -42,8 +44,10 @@
 import org.omg.CosTransactions.CoordinatorOperations;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
+import org.omg.CosTransactions.HeuristicRollback;
 import org.omg.CosTransactions.Inactive;
 import org.omg.CosTransactions.NoTransaction;
+import org.omg.CosTransactions.NotPrepared;
 import org.omg.CosTransactions.NotSubtransaction;
 import org.omg.CosTransactions.PropagationContext;
 import org.omg.CosTransactions.RecoveryCoordinator;
@@ -56,6 +60,7 @@
 import org.omg.CosTransactions.Terminator;
 import org.omg.CosTransactions.TransIdentity;
 import org.omg.CosTransactions.Unavailable;
+import org.omg.CosTransactions.Vote;
 import org.omg.CosTransactions.otid_t;
 import org.omg.IOP.TAG_INTERNET_IOP;
 
@@ -465,10 +470,12 @@
     }
 
     /**
-     * Runs a one-phase commit. A non-active transaction is rolled back and reported as rolled
-     * back. Otherwise the timeout is cancelled, before_completion is called on each
-     * synchronization, each resource gets commit_one_phase, and after_completion is called.
-     * Heuristic hazards and rollbacks from resources are collected so that every resource is still
+     * Runs the commit. A non-active transaction is rolled back and reported as rolled back.
+     * Otherwise the timeout is cancelled and before_completion is called on each synchronization.
+     * A single resource gets commit_one_phase; several resources are first asked to prepare, and
+     * any rollback vote rolls the rest back and reports the transaction as rolled back, while
+     * unanimous votes lead to commit on each resource that voted to commit. after_completion is
+     * then called. Heuristic outcomes from resources are collected so that every resource is still
      * tried. release runs in the finally only once the before_completion phase has passed.
      */
     public void commit(boolean report_heuristics)
@@ -518,12 +525,78 @@
 	  // finally block.
 	  releaseTransaction = true;
 
-	  _status = Status.StatusCommitting; 
-		  
 	  HeuristicHazard hazard = null;
 	  TRANSACTION_ROLLEDBACK heuristic = null;
-
-	  if (_resources.size() > 0) {
+	  HeuristicMixed mixed = null;
+
+	  if (_resources.size() > 1) {
+	      // Several resources are enlisted only when ALLOW_UNRECOVERABLE_COMPLETION is set. All of
+	      // them are asked to prepare first, so that a single rollback vote still undoes the work
+	      // of the others before any of it is made durable.
+	      _status = Status.StatusPreparing;
+	      Vector voters = new Vector();
+	      if (!prepareResources(voters)) {
+		_status = Status.StatusRollingBack;
+		rollbackResources(voters);
+		_status = Status.StatusRolledBack;
+		for (int i=0; i < _synchronizations.size(); i++) {
+		  Synchronization synch = (Synchronization)_synchronizations.elementAt(i);
+		  try {
+		    synch.after_completion(_status);
+		  } catch (SystemException ex) {
+		    Logger.log(_err, "Ignoring system exception in after_completion", ex);
+		  }
+		}
+		throw new TRANSACTION_ROLLEDBACK();
+	      }
+
+	      // The decision is now commit: failures are collected as heuristic outcomes, and every
+	      // remaining resource that voted to commit is still committed.
+	      _status = Status.StatusCommitting;
+	      for (int i=0; i < voters.size(); i++) {
+		Resource res = (Resource) voters.elementAt(i);
+		try {
+		  if (TransactionFactory.DEBUG) {
+		    _out.println(TransactionFactory.JTS_PREFIX 
+				  +"commit(): committing prepared transaction = [" +
+				  ((CoordinatorOperations)_this).get_transaction_name() +
+				  "]");
+		  }
+		  res.commit();
+		} catch (NotPrepared np) {
+		  Logger.log(_err, "NotPrepared in commit", np);
+		  if (hazard == null)
+		    hazard = new HeuristicHazard();
+		} catch (HeuristicRollback hr) {
+		  Logger.log(_err, "HeuristicRollback in commit", hr);
+		  if (mixed == null)
+		    mixed = new HeuristicMixed();
+		  forgetHeuristic(res);
+		} catch (HeuristicMixed hm) {
+		  Logger.log(_err, "HeuristicMixed in commit", hm);
+		  if (mixed == null)
+		    mixed = hm;
+		  forgetHeuristic(res);
+		} catch (HeuristicHazard hh) {
+		  Logger.log(_err, "HeuristicHazard in commit", hh);
+		  if (hazard == null)
+		    hazard = hh;
+		  forgetHeuristic(res);
+		} catch (TRANSACTION_ROLLEDBACK tr) {
+		  Logger.log(_err, "TRANSACTION_ROLLEDBACK in commit", tr);
+		  if (mixed == null)
+		    mixed = new HeuristicMixed();
+		} catch (SystemException se) {
+		  Logger.log(_err, "System exception in commit", se);
+		  if (hazard == null)
+		    hazard = new HeuristicHazard();
+		}
+	      }
+	  } else {
+	      _status = Status.StatusCommitting;
+	  }
+
+	  if (_resources.size() == 1) {
 	      for (int i=0; i < _resources.size(); i++) {
 		Resource res = (Resource) _resources.elementAt(i);
 		// Only the first HeuristicHazard and the first TRANSACTION_ROLLEDBACK are kept; later ones
@@ -576,8 +649,12 @@
 	    }
 	  }
 
-	  // The hazard is reported only when the caller asked for heuristics, and it takes precedence
-	  // over a collected TRANSACTION_ROLLEDBACK, which is thrown whatever the flag says.
+	  // Mixed and hazard outcomes are reported only when the caller asked for heuristics, mixed
+	  // first, and they take precedence over a collected TRANSACTION_ROLLEDBACK, which is thrown
+	  // whatever the flag says.
+	  if (report_heuristics && (mixed != null))
+	    throw mixed;
+
 	  if (report_heuristics && (hazard != null))
 	    throw hazard;
 
@@ -631,22 +708,7 @@
   	  
         // Resource failures are logged and ignored, so every resource receives rollback and the
         // status still reaches StatusRolledBack.
-        for (int i=0; i < _resources.size(); i++) {
-	  Resource res = (Resource) _resources.elementAt(i);
-	  try {
-	    if (TransactionFactory.DEBUG) {
-		_out.println(TransactionFactory.JTS_PREFIX 
-			     +"rollback(): rolling back transaction = ["+
-			     ((CoordinatorOperations)_this).get_transaction_name() +
-			     "]");
-	    }
-	    res.rollback();
-	  } catch (UserException ex) {
-	    Logger.log(_err, "Ignoring exception in after_completion", ex);
-	  } catch (SystemException se) {
-	    Logger.log(_err, "Ignoring system exception in after_completion", se);
-	  }
-        }
+        rollbackResources(_resources);
 
         _status = Status.StatusRolledBack;
         if (TransactionFactory.DEBUG) {
@@ -677,6 +739,87 @@
       }
     }
 
+    /**
+     * Runs the first phase of a two-phase commit on every enlisted resource, in order. Resources
+     * voting VoteCommit are collected in voters, and read-only resources need no second phase.
+     * At the first rollback vote or failure it returns false, with voters then holding every
+     * resource that still has to be rolled back: those that voted to commit, the failing one
+     * unless it voted VoteRollback, and those not yet asked.
+     */
+    private boolean prepareResources(Vector voters) {
+        for (int i=0; i < _resources.size(); i++) {
+            Resource res = (Resource) _resources.elementAt(i);
+            Vote vote;
+            try {
+                if (TransactionFactory.DEBUG) {
+                    _out.println(TransactionFactory.JTS_PREFIX 
+                                 +"commit(): preparing transaction = [" +
+                                 ((CoordinatorOperations)_this).get_transaction_name() +
+                                 "]");
+                }
+                vote = res.prepare();
+            } catch (HeuristicMixed hm) {
+                Logger.log(_err, "HeuristicMixed in prepare", hm);
+                vote = null;
+            } catch (HeuristicHazard hh) {
+                Logger.log(_err, "HeuristicHazard in prepare", hh);
+                vote = null;
+            } catch (SystemException se) {
+                Logger.log(_err, "System exception in prepare", se);
+                vote = null;
+            }
+
+            if (vote == Vote.VoteCommit) {
+                voters.addElement(res);
+            } else if (vote != Vote.VoteReadOnly) {
+                // A resource that voted VoteRollback has already undone its work; one that failed
+                // is in an unknown state and is told to roll back as well.
+                if (vote == null) {
+                    voters.addElement(res);
+                }
+                for (int j = i + 1; j < _resources.size(); j++) {
+                    voters.addElement(_resources.elementAt(j));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls rollback on each resource in the given vector, logging and ignoring their exceptions
+     * so that every resource is reached.
+     */
+    private void rollbackResources(Vector resources) {
+        for (int i=0; i < resources.size(); i++) {
+	  Resource res = (Resource) resources.elementAt(i);
+	  try {
+	    if (TransactionFactory.DEBUG) {
+		_out.println(TransactionFactory.JTS_PREFIX 
+			     +"rollback(): rolling back transaction = ["+
+			     ((CoordinatorOperations)_this).get_transaction_name() +
+			     "]");
+	    }
+	    res.rollback();
+	  } catch (UserException ex) {
+	    Logger.log(_err, "Ignoring exception in after_completion", ex);
+	  } catch (SystemException se) {
+	    Logger.log(_err, "Ignoring system exception in after_completion", se);
+	  }
+        }
+    }
+
+    /**
+     * Tells a resource that reported a heuristic outcome that it may discard it.
+     */
+    private void forgetHeuristic(Resource res) {
+        try {
+            res.forget();
+        } catch (SystemException se) {
+            Logger.log(_err, "Ignoring system exception in forget", se);
+        }
+    }
+
     public Status get_status() { 
         return _status; 
     }
@@ -758,37 +901,36 @@
     }
 
     /**
-     * Accepts only one resource unless ALLOW_UNRECOVERABLE_COMPLETION is set, since commit uses
-     * one-phase commit only. A transaction marked for rollback throws TRANSACTION_ROLLEDBACK, and
-     * any other non-active state throws Inactive. The returned recovery coordinator is this
-     * object's own reference.
+     * Accepts only one resource unless ALLOW_UNRECOVERABLE_COMPLETION is set, since without a
+     * recovery log several resources can only be committed through an unrecoverable two-phase
+     * commit. A resource already enlisted is never added twice. A transaction marked for rollback
+     * throws TRANSACTION_ROLLEDBACK, and any other non-active state throws Inactive. The returned
+     * recovery coordinator is this object's own reference.
      */
     public RecoveryCoordinator register_resource(Resource res) throws Inactive {
         if (_status == Status.StatusMarkedRollback) {
             throw new TRANSACTION_ROLLEDBACK();
         } else if (_status != Status.StatusActive) {
             throw new Inactive();
+        } else if (_resources.contains(res)) {
+            // Registering an already-enlisted resource again succeeds without adding it a second
+            // time, so it is never prepared or committed twice.
+            if (TransactionFactory.DEBUG) {
+                _out.println(TransactionFactory.JTS_PREFIX 
+                             +"register_resource(): resource already registered");
+            }
+            return _this;
         } else if (TransactionFactory.ALLOW_UNRECOVERABLE_COMPLETION 
                    || _resources.size() == 0) {
             if (TransactionFactory.DEBUG) {
                 _out.println(TransactionFactory.JTS_PREFIX 
                              +"register_resource(): registering resource");
             }
-            // With the flag set, the list is appended to without a duplicate check, so the same
-            // resource can be committed twice.
             _resources.addElement(res);
             return _this;
-        } else if (_resources.contains(res)) {
-            // Registering the single already-enlisted resource again succeeds without adding it a
-            // second time.
-            if (TransactionFactory.DEBUG) {
-                _out.println(TransactionFactory.JTS_PREFIX 
-                             +"register_resource(): resource already registered");
-            }
-            return _this;
         } else {
-            // A second, different resource would need two-phase commit, so it is refused and
-            // logged.
+            // A second, different resource would need two-phase commit, which is only allowed
+            // with the flag set, so it is refused and logged.
             BAD_PARAM e = new BAD_PARAM("JTS does not support two-phase "+ 
                                         "commit (see: ejb.jts.allow_unrecoverable_completion)");
             Logger.log(_err, e);
